Let `ServiceGenericActionJobs` stop one job on its own. Today, when the system stops any job, `onStopJob` cancels the single `coroutineScope` that every job of the service instance uses. Unrelated actions are therefore cancelled too, and any job that the same instance starts afterwards receives a scope that is already cancelled. Stopping a job should end only the work of that job. The public `coroutineScope` should stay active after a stop, and cancelling it should still end all jobs. Stopped jobs are still not rescheduled, and the return values of `onStartJob` and `onStopJob` stay the same.

`onStartJob` passes the property `coroutineScope` to `HelperGenericAction.execute`, and that property is one lazily created scope for the whole service instance. `onStopJob` calls `coroutineScope.cancel()` without looking at `params`, so it cannot tell the jobs apart. JobScheduler works per job, while the cancellation here works per service instance, and that mismatch is the cause of the problem. The `SupervisorJob` does not help, because it only isolates failing children from each other, not from a cancellation of the scope itself.

There is a second effect that lasts longer. The lazy value is computed once, so after a cancellation the property keeps returning the same cancelled scope. Suppose jobs 7 and 8 are running and the system stops job 7. Under the present lines, coroutines of both jobs are cancelled. If job 9 then starts on the same instance, `execute` gets a scope whose job is already cancelled, and a normal `launch` in it never runs its body.

I want each job to have its own supervisor, found through `params.jobId`, which both callbacks receive. With that in place, stopping job 7 removes and cancels only the supervisor stored under 7. Job 8 keeps an active scope, and job 9 gets a fresh supervisor below a shared scope that is still active. `onStopJob` still returns false, so the stopped job is not rescheduled.

Recreating the shared scope after each stop would be shorter, but it would only repair the case of job 9, since job 8 would still be cancelled. Fully independent scopes per job would separate the jobs, but they would cut the link to `coroutineScope`, which is public and may have users elsewhere. So I make each supervisor a child of the shared scope's job. Cancelling `coroutineScope` then still reaches every job, while cancelling one child supervisor leaves the parent active. The visible difference is that work launched directly on `coroutineScope` no longer ends when some job is stopped. That follows from keeping the shared scope active.

The order of registration matters. The supervisor has to be in the map before `runInBackground` is called, because a stop can arrive before the background block begins. In that case `onStopJob` finds the supervisor and cancels it, and the block later hands a cancelled scope to the helper, which is also what happens today. The map is used from the service callbacks and from the background block, so it should be a `ConcurrentHashMap`.

Cleanup needs similar care. A job with the same id may start again while the block of its stopped predecessor is still winding down, so the block must remove the entry only if it still holds its own supervisor. The two-argument `remove` does exactly that. A child supervisor also never completes by itself and would stay attached to the shared job, so I call `complete()` on it once the helper returns. I prefer `complete()` to `cancel()` here because it lets coroutines that are still running finish. If the supervisor is already cancelled, `complete()` has no effect. It still has to be checked that the helper does not keep the scope and launch in it after `execute` has returned.

I leave the cleanup out of a `finally` block on purpose. If `execute` throws, `jobFinished` is not reached today either, so the scheduler still regards the job as running. Keeping the entry means that a later `onStopJob` for that id can still cancel whatever the job left behind. The header comment says that stopping a job cancels the one shared scope, so it has to change as well.

A test should start two jobs with different ids on one instance, stop the first, and check that `coroutineScope` is still active and that the second job can finish. Another should start a job after a stop and check that its coroutines run. A third should cancel `coroutineScope` and check that all running jobs end. `GoogleDriveBackupTest` already builds the service with Robolectric and expects `onStartJob` to return true, and that result does not change.

@@ -1,9 +1,9 @@
 /*
  * Reverses GenericActionJob's packing: the job service rebuilds the start Intent from the job
  * extras and uses Gson to deserialize the action from its stored class name. It then hands the
- * rebuilt Intent to HelperGenericAction off the main thread. One lazily created IO scope with a
- * SupervisorJob serves every job this service instance runs, so a failing child does not cancel
- * the others, and stopping a job cancels that scope.
+ * rebuilt Intent to HelperGenericAction off the main thread. Every job gets its own SupervisorJob
+ * below the one lazily created IO scope of this service instance, so a failing child does not
+ * cancel the others, and stopping a job cancels only the coroutines of that job.
  */
 package com.fenvolia.taskerm.genericaction
 
@@ -13,16 +13,19 @@
 import android.os.Parcelable
 import com.fenvolia.taskerm.json.GsonHolder
 import com.fenvolia.taskerm.rx.runInBackground
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
 import net.ixletro.android.taskerm.TaskerLog
+import java.util.concurrent.ConcurrentHashMap
 
 class ServiceGenericActionJobs : JobService() {
     override fun onStopJob(params: JobParameters): Boolean {
-        coroutineScope.cancel()
+        // The shared scope stays active, so other jobs keep running and later ones can still start.
+        supervisorsByJobId.remove(params.jobId)?.cancel()
         // False asks JobScheduler not to reschedule the stopped job.
         return false
     }
@@ -49,8 +52,12 @@
                 return false
             }
         }
+        // Registered before the background block is scheduled, so that a stop arriving before the
+        // block runs still finds the supervisor.
+        val supervisor = addSupervisor(params.jobId)
         runInBackground {
-            HelperGenericAction(this, extrasForHelper).execute(coroutineScope)
+            HelperGenericAction(this, extrasForHelper).execute(coroutineScope + supervisor)
+            removeSupervisor(params.jobId, supervisor)
             // Completion is signalled only after the helper returns, and false means the job is
             // not rescheduled.
             jobFinished(params, false)
@@ -65,4 +72,21 @@
 
     val coroutineScope by coroutineScopeLazy
 
+    // One entry per running job, used from the service callbacks and from the background blocks.
+    private val supervisorsByJobId = ConcurrentHashMap<Int, CompletableJob>()
+
+    private fun addSupervisor(jobId: Int): CompletableJob {
+        // A child of the shared scope's job, so cancelling the shared scope still ends every job.
+        val supervisor = SupervisorJob(coroutineScope.coroutineContext[Job])
+        supervisorsByJobId[jobId] = supervisor
+        return supervisor
+    }
+
+    private fun removeSupervisor(jobId: Int, supervisor: CompletableJob) {
+        // Compares the value too, because a newer job with the same id may have replaced the entry.
+        supervisorsByJobId.remove(jobId, supervisor)
+        // Detaches the supervisor from the shared scope once its remaining children have ended.
+        supervisor.complete()
+    }
+
 }
